A picture chosen as the dial wallpaper is stretched to the target size with separate horizontal and vertical factors, so most photos come out distorted. Photos whose file says they must be turned also appear lying on their side, and every photo is loaded at full resolution for a very small result. The wallpaper should keep its proportions, fill the whole target with the middle of the picture, stand upright, and need far less memory for large photos. The result keeps its current pixel size. If the stored dial size is not positive, the current background should stay.

The wallpaper step in onActivityResult decodes the picked file with BitmapFactory.decodeFile, builds a Matrix and creates bitmapNew from it. matrix.setScale receives width divided by bitmap.width for x and height divided by bitmap.height for y. These two factors agree only when the picture has exactly the target's proportions, so nearly every photo is squashed in one direction.

The existing comment gives a good example: a 1080×1920 photo on a 240×280 dial, where the target is 360×420. The x factor is about 0.333 and the y factor is 0.21875. A circle 540 pixels across in the photo therefore ends up 180 pixels wide and about 118 pixels high, which is plainly an ellipse on the watch face.

There are two ways to use a single factor. Taking the smaller one fits the whole picture in but leaves empty bands, which makes a poor dial background. Taking the larger one fills the target and loses some picture at two opposite edges. I choose the larger factor and centre the picture, because the present code also fills the whole target and whatever consumes the bitmap probably expects that.

With the larger factor, the 1080×1920 photo ends up at 360×640 before cropping, so 110 pixels disappear at the top and 110 at the bottom. The 540-pixel circle becomes 180 by 180. The bitmap handed to setBackgroundBitmap is still 360×420, so its pixel size stays the same for the activity.

The second fault is orientation. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag, and the present Matrix contains only a scale. A camera that stores portrait shots as landscape pixels plus a tag therefore produces a sideways wallpaper. The platform's ExifInterface can read that tag from the same path, so no additional library is needed.

The tag has eight defined values, and four of them include a mirror. Each one can be expressed as a rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. A vertical flip, for example, is a 180-degree rotation followed by a horizontal flip. Using this form covers every value without a separate matrix recipe for each, and an undefined or missing value leaves the picture as it is stored.

The third fault is memory. A 4000×3000 photo decoded at four bytes per pixel takes 48 million bytes, only to be reduced to 360×420. BitmapFactory.Options allows the bounds to be read first and a reduced picture to be decoded afterwards through inSampleSize. I pick the largest power of two that keeps both sides at least as large as the target, so sampling alone never forces the later scaling to enlarge the picture.

Rotation and sampling interact. The bounds describe the stored pixels, while the target describes the upright result. For the tag values that lay the picture on its side, the target width and height must therefore be swapped before choosing the sample size. Without the swap, the decoded picture could be smaller than necessary along one axis.

Take that 4000×3000 photo with the 90-degree tag and the same 360×420 target. Today it is scaled by 0.09 and 0.14 and stays sideways. With the swapped target of 420×360, the sample size is 8, because 500×375 is still large enough and a further halving to 250 is not. The decoded picture is 500×375, or 375×500 once upright. The factor is then 0.96, which gives 360×480, and 30 pixels are cropped at the top and at the bottom. The decoded pixels take 750,000 bytes instead of 48 million.

I draw into a fresh bitmap of the target size through a Canvas instead of calling Bitmap.createBitmap with a source and a matrix again. That call sizes its result from the transformed source, so cropping through it would require calculating a source rectangle in stored coordinates and hoping the rounding lands on the target. With a Canvas, the size is exact by construction, and rotation, flip, scale and centring fit in one Matrix. Filtering stays on, and the result takes over the source's alpha flag so that an opaque photo is still marked opaque.

The order of the checks matters. At present an undecodable file makes the method return before the ZdDialInfo query. Checking the bounds in the same place keeps that order, because a missing or unreadable file does not give a positive outWidth and outHeight. The second decode can still fail on its own, so it keeps the same quiet return. Failing to read the orientation is no reason to reject a picture, so an IOException there simply means the normal orientation.

A target side of zero needs attention as well. Today a stored dimension of zero gives a scale of zero, and bitmap creation rejects an empty size with an exception. The sample-size loop would also have no sensible end with such a target. I return before the second decode if width or height is not positive, which leaves the background and the page alone.

Once the new bitmap is drawn, the decoded source has no further use, so it can be recycled immediately. Nothing else holds it, and the result is always a separate bitmap. The null check around the preview call loses its purpose because the result can no longer be null, but setBackgroundBitmap must still run before switchPageWithDefault(5), so I keep those two calls in that order.

The sample-size calculation is plain integer arithmetic and is worth testing without a device: 1080×1920 against 360×420 must give 2, 4000×3000 against 420×360 must give 8, and a 200×200 picture must give 1. That small picture is still enlarged, by 2.1, to 420×420 and loses 30 pixels on each side. An instrumented test should pin the output size for each orientation value and compare marked corners, since a wrong flip direction is easy to miss in a symmetrical picture.

@@ -1,7 +1,8 @@
 /*
  * Builds the dial-design wallpaper page. initView themes the page, sets the title and wires the
  * close, camera and album buttons to listener classes that receive this fragment. Picture results
- * reaching onActivityResult are scaled to the stored dial size and passed to CustomDialActivity as
+ * reaching onActivityResult are turned upright, scaled evenly and cropped around the middle to one
+ * and a half times the stored dial size, then passed to CustomDialActivity as
  * its background. R here is com.just.agentweb.R, so layout and string ids spell out
  * com.dradanor.gojiactive.R.
  */
@@ -12,9 +13,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -32,6 +37,7 @@
 import com.vicpin.krealmextensions.queryFirst
 
 import kotlinx.android.synthetic.main.fragment_dial_design_walpaper.*
+import java.io.IOException
 
 /**
  * 壁纸界面
@@ -45,7 +51,23 @@
 
         const val defaultIndex = 0
 
-
+        // Largest power of two that keeps both sides of the decoded picture at least as large as
+        // the target, or 1 when the picture is too small to be reduced. The target sides must be
+        // positive.
+        internal fun wallpaperSampleSize(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
 
@@ -175,9 +197,12 @@
 
                     if (null != localMedia) {
 
-                        // decodeFile returns null for a missing or undecodable file, and the
-                        // method then returns before touching the dial.
-                        val bitmap = BitmapFactory.decodeFile(localMedia.path) ?: return
+                        // Only the bounds are read here. A missing or undecodable file has no
+                        // positive size, and the method then returns before touching the dial.
+                        val options = BitmapFactory.Options()
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(localMedia.path, options)
+                        if (options.outWidth <= 0 || options.outHeight <= 0) return
 
                         val dialInfo =
                             ZdDialInfo().queryFirst() ?: ZdDialInfo().apply { id = incrementaID() }
@@ -194,36 +219,33 @@
                         val width: Int = (shareWidth * (1.0 + bgWidthSpace)).toInt()
                         val height: Int = (shareHeight * (1.0 + bgHeightSpace)).toInt()
 
-                        val matrix = Matrix()
-
-                        // The x and y factors are independent, so the picture is stretched rather
-                        // than kept at its aspect ratio. For a 1080×1920 photo on a 240×280 dial,
-                        // they are 360/1080 ≈ 0.333 and 420/1920 = 0.21875.
-                        matrix.setScale(
-                            width.toFloat() / bitmap.width,
-                            height.toFloat() / bitmap.height
-                        )
-
-                        val bitmapNew = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height,
-                            matrix,
-                            true
-
-                        )
+                        // Without a usable dial size the current background stays.
+                        if (width <= 0 || height <= 0) return
+
+                        // EXIF values 5 to 8 store the picture on its side, so the target sides
+                        // are swapped to compare them with the stored pixels.
+                        val orientation = readOrientation(localMedia.path)
+                        val sideways = orientation in
+                                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+                        options.inJustDecodeBounds = false
+                        options.inSampleSize = wallpaperSampleSize(
+                            options.outWidth,
+                            options.outHeight,
+                            if (sideways) height else width,
+                            if (sideways) width else height
+                        )
+                        val bitmap = BitmapFactory.decodeFile(localMedia.path, options) ?: return
+
+                        val bitmapNew = cropToTarget(bitmap, orientation, width, height)
+                        bitmap.recycle()
+
                         // setBackgroundBitmap is called before switchPageWithDefault(5), so the
                         // activity already holds the new background when it changes page.
-                        if (null != bitmapNew) {
-                            // 这里调一下预览
-                            customDialActivity.setBackgroundBitmap(bitmapNew)
-                            if (activity is CustomDialActivity) {
-                                (activity as CustomDialActivity).switchPageWithDefault(5)
-
-
-                            }
+                        // 这里调一下预览
+                        customDialActivity.setBackgroundBitmap(bitmapNew)
+                        if (activity is CustomDialActivity) {
+                            (activity as CustomDialActivity).switchPageWithDefault(5)
                         }
                         AppLogger.log("图片选择界面路径   $localMedia")
                     }
@@ -234,6 +256,54 @@
         }
     }
 
+    /**
+     * 读取图片方向, an unreadable tag counts as the normal orientation
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 摆正图片并居中裁剪, the result is always exactly width×height
+     */
+    private fun cropToTarget(bitmap: Bitmap, orientation: Int, width: Int, height: Int): Bitmap {
+        // Every EXIF orientation is a clockwise rotation, optionally followed by a horizontal flip.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+
+        // The larger factor fills the target on both axes, and the overhang is cut off evenly.
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        val scale = maxOf(width / bounds.width(), height / bounds.height())
+        matrix.postTranslate(-bounds.centerX(), -bounds.centerY())
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(width / 2f, height / 2f)
+
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        result.setHasAlpha(bitmap.hasAlpha())
+        return result
+    }
+
     // viewResume and onDestroyView add nothing beyond the base behavior.
     override fun viewResume() {
     }
